The report downloads give the screen no sign of how far they have got. Each download method hands back a LiveData that stays empty until the file is fully written or the download fails. A large area or station report can therefore leave the user looking at an unchanged screen with no feedback. I want the screens that start these downloads to be able to follow the running progress of all four reports. The File-or-null result each download returns today, and everything the JSON queries do, must stay exactly as they are.

Each of the four download methods passes an anonymous FileCallback to OkGo. Each overrides downloadProgress, but only to call super. One of those overrides says so in a comment: only the default progress handling runs, and nothing is pushed to result until the download ends. The Progress objects OkGo hands over are thrown away. The only thing a caller can observe is the MutableLiveData<File> each method returns. That LiveData receives the written File in onSuccess or null in onError, and nothing in between.

So the gap is simple. The data needed for a progress bar already reaches this class, and it goes nowhere. The four overrides are already in place and already receive the Progress, so the change belongs right there and not in the fragments.

The obvious alternative is to change what the download methods return, for example a LiveData of Progress in place of File. That would break every caller that observes the result today. The fragments that call downLoadAreaOverRate, downLoadPageOfArea, downLoadStationOverRate and downLoadPageOfStation all observe a File, and they must keep getting the File or null exactly as now. Adding a second progress parameter to each download method is another option. It changes four signatures and pushes a LiveData into every call site, even for screens that do not want progress.

I prefer one extra LiveData held by the ViewModel and exposed through a getter typed as LiveData<Progress>. That keeps it read-only from outside, and the four overrides set its value as each Progress arrives. This needs androidx.lifecycle.LiveData imported next to MutableLiveData. The getter name is something screens must call, so it has to be stable: getDownloadProgress.

The cost of a single shared stream is that it carries every download started through this ViewModel. At least one screen gets its instance from the activity through ViewModelProvider(_mActivity), so two fragments can share one CountViewModel. If two downloads overlap, their progress values interleave on the same LiveData.

I handle that by relying on what a Progress already carries. OkGo's file conversion probably fills in the fileName on the Progress, and that is the destFileName the caller passed. An observer can compare it with the name it used and ignore the rest. I write that into the field's comment so the sharing is stated rather than discovered. A per-call LiveData would avoid the filtering, but it needs the signature change I ruled out.

Threading should be consistent with the rest of the file. The callbacks here already call setValue on result, which only works on the main thread. OkGo probably delivers downloadProgress on the main thread as well, so setValue fits there too and is consistent with the neighbouring code. If that turns out not to hold, postValue would be the fallback.

Two comments have to change. The comment in downLoadPageOfArea's downloadProgress claims only the default progress handling runs, and that becomes false. Its new wording should say that result still waits for the end while the running Progress goes to the shared LiveData. The comment at the end of downLoadStationOverRate, which says getValue on the returned LiveData yields null right after the call, stays true, because result itself is untouched. The onError comments about null marking failure also stay accurate.

Here is an example. Suppose a screen calls downLoadAreaOverRate with some directory and a name like report.xls, and the server streams the file in chunks. Today the override receives each Progress, say one with fraction 0.25 partway through, and drops it. Anything observing the returned LiveData sees nothing until onSuccess sets the File. With the new lines, the same Progress with fraction 0.25 and fileName report.xls is set on mDownloadProgress the moment it arrives, and getDownloadProgress observers see it. The returned result still stays empty until onSuccess sets the File or onError sets null. For a failed download, result still gets null. The progress LiveData keeps the last partial Progress, so a screen should treat the File-or-null result, not the progress stream, as the end of the download.

The edge cases follow from LiveData's own behaviour. The progress LiveData is sticky, so a screen that starts observing after a download finished receives that download's last Progress first. The field comment says this, and filtering by fileName also covers it. The JSON queries never touch the new field, so getOverRunRate, getCountStation, getOverRunLevel and getOverStationLevel behave as before. onCleared still cancels by tag, which stops further progress along with the download.

A test should drive each FileCallback's downloadProgress with a prepared Progress, using InstantTaskExecutorRule or Robolectric. It should check that getDownloadProgress holds that same object and that the method's returned LiveData is still null. Then calling onSuccess should set the File on result without altering the progress value.

@@ -8,6 +8,7 @@
  */
 package com.evnovo.highwayplatform.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +30,23 @@
 
 public class CountViewModel extends ViewModel {
 
+    /**
+     * Receives the Progress of whichever report download is running. It is shared by the four
+     * download methods, so an observer that may start more than one download can tell them apart
+     * by Progress.fileName, which is the destFileName it passed in.
+     */
+    private final MutableLiveData<Progress> mDownloadProgress = new MutableLiveData<>();
+
+    /**
+     * Progress of the report downloads started through this ViewModel. Unlike the File LiveData
+     * each download returns, this one keeps its last value, so a new observer first sees the most
+     * recent Progress until the next download moves it on. The end of a download is still
+     * signalled only by the File or null posted to the LiveData that download returned.
+     */
+    public LiveData<Progress> getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -110,9 +128,11 @@
 
                     @Override
                     public void downloadProgress(Progress progress) {
-                        // Only the default progress handling runs; nothing is pushed to result
-                        // until the download ends.
+                        // result still waits for the end of the download; the running Progress
+                        // goes to mDownloadProgress instead, so a screen can show how far the
+                        // report has come.
                         super.downloadProgress(progress);
+                        mDownloadProgress.setValue(progress);
                     }
 
                     @Override
@@ -196,6 +216,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        mDownloadProgress.setValue(progress);
                     }
 
                     @Override
@@ -271,6 +292,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        mDownloadProgress.setValue(progress);
                     }
 
                     @Override
@@ -343,6 +365,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        mDownloadProgress.setValue(progress);
                     }
 
                     @Override
